Several Italian messages are pieces of a longer text that the program joins at run time. Whether they join correctly depends on a space, or a space and an opening parenthesis, typed at the very end or start of the string: the offline-download question, the "download interrupted" alert, the "dictionary not found" error and the read-only marker. Anyone retranslating these can drop the invisible space, or add a second one, and the joined text breaks without anything noticing. The separators should come from the file itself, so the text can be edited freely. Every message must read exactly as it does today.

Every message in this constructor is registered with a plain put(key, text). For most keys that is all there is to it, but several texts are fragments. 14005 ends with "dizionario (" and waits for a size. 14007 begins with "K)" and ends with "3G. ". 14008 ends with "necessario. ". 13004 is "Download interrotto. ". 11009 ends with "impostazioni. (". 11012 is " (Sola lettura)". Each relies on padding at one end of the literal, and in most cases a comment is all that says so: "The trailing space keeps the following sentence apart", "The trailing space separates it from 13000", "The leading space is there because this is appended to a storage name".

That is the weakness. A trailing space inside a quoted literal is nearly invisible. Whoever next polishes the wording of 13004 or 14008 can easily drop the space, and the alert then reads "Download interrotto.Download cancellato.". Or they add one in front of the next sentence as well, and the text gets a double space. Nothing in the code catches either mistake. The comments shift the burden onto the translator instead of removing it. Because this class is what the language factory returns for Italian, such a slip goes straight to the screen.

What I want is for the file to produce the separators itself. The literals then hold only the words, and the kind of joining each fragment needs is stated once in code. I plan three small private helpers next to the constructor. putSentence stores text followed by exactly one space. putAppended stores text preceded by exactly one space. putOpeningParenthesis stores text followed by a space and "(". Each one trims the literal before adding its padding. That trimming is what makes the helpers worth having: whether a translator types "Download interrotto." or "Download interrotto. ", the stored value is the same.

I looked at other ways to handle this. One is to keep the literals as they are and check them in the constructor, throwing if the padding is missing. That turns a cosmetic slip into a crash at start-up on a phone, which is worse than a missing space. Another is to make the callers insert the spaces and parentheses. That would change code outside this class and every other language table that feeds the same callers, and the caller-side contract is exactly what has to stay fixed. Doing it in this class keeps the stored strings byte for byte identical, so nothing outside notices.

The three helpers also follow the three shapes actually in the file. 14007, 14008 and 13004 all end with a sentence and a single trailing space, so they share putSentence. 11012 is the only text with a leading space. 14005 and 11009 both end with a space followed by "(", the first after "dizionario" and the second after "impostazioni.". I keep the opening parenthesis in the helper rather than in the literal because 11009's comment says 11010 closes it. Leaving "(" in the literal would mean trimming could never normalise the space in front of it.

Some fragments stay as they are on purpose. 11010 is just ")", which has no padding to lose. 14001 carries no trailing space because its comment says the space and the percentage are appended elsewhere, so putSentence there would add a space the caller already provides. The "K)" at the start of 14007 stays inside that literal, because it belongs to that sentence's text and not to its separator. trim only removes characters at the ends, so the leading "K" is untouched.

Here are two concrete checks. Today 13004 stores "Download interrotto. ". With putSentence(13004, "Download interrotto.") the stored value is "Download interrotto." + " ", which is the same string. If someone later writes "Download interrotto. " with two spaces, trim reduces it to "Download interrotto." and the result is still one space. For 11009, today's value ends "Aggiornare le impostazioni. (". The new literal ends "Aggiornare le impostazioni." and putOpeningParenthesis appends " (", so the stored value ends ". (" exactly as before. Likewise, 14005 becomes "…l\u2019intero dizionario" + " (", which matches the current literal.

Edge cases are few. trim in Java removes every character up to and including the space, so a stray tab or newline at an end disappears too. For these fragments that is what I want. None of the literals is empty, and none starts with deliberate whitespace that trimming would remove, apart from the one leading space on 11012 that putAppended puts back. The Unicode escapes for accents and typographic quotes are resolved before trim runs and sit in the middle of the texts, so they are unaffected. The helpers call the same inherited put the constructor already uses, with an int key and a String. The key set and the values stay the same, and only how the values are built changes.

The comments need rewriting along with the calls. Lines that now say a trailing or leading space "is there" become false once the literals lose that space. They should say instead that the space, or the space and parenthesis, is added by the call. The 14005 comment about the size and the K still holds and can stay, with a note about the opening parenthesis added. I also want a short paragraph in the class javadoc, next to the note on Unicode escapes, pointing translators to the three helpers. That way the convention can be found without reading every comment.

For a test, the useful assertion is equality of the stored values before and after for 14005, 14007, 14008, 13004, 11009 and 11012. For example, looking them up through the table the factory returns should give exactly "Download interrotto. ", " (Sola lettura)" and a 14005 value ending in "dizionario (". A second case should call the helpers with deliberately over-padded or under-padded text and check that each still produces a single separator.

This keeps every message a caller receives identical, and it does not touch the keys or the order of the surrounding registrations. The only visible effect is for whoever edits the Italian text next: the spacing between joined messages no longer depends on characters they cannot see.

@@ -3,6 +3,11 @@
 /**
  * Accents are written as Unicode escapes, so the text is the same whatever encoding the source is
  * read in.
+ * <p>
+ * Messages that are joined with others at run time go through {@link #putSentence},
+ * {@link #putAppended} and {@link #putOpeningParenthesis}, which add the separating space or
+ * parenthesis themselves. Their text is written without that padding, so it can be retranslated
+ * without having to keep invisible spaces at either end.
  */
 public final class ItalianMessages extends ItalianStrings {
 	public ItalianMessages() {
@@ -27,20 +32,20 @@
 		put(14004, "Setup iniziale");
 
 		// Shown with the size between this and 14007, which brings the K and the closing
-		// parenthesis.
-		put(14005, "Setup iniziale completo. Vuoi scaricare l\u2019intero dizionario (");
+		// parenthesis. The space and the opening parenthesis are added by the call.
+		putOpeningParenthesis(14005, "Setup iniziale completo. Vuoi scaricare l\u2019intero dizionario");
 
-		// The trailing space keeps the following sentence apart.
-		put(14007, "K) e lavorare offline? La modalit\u00e0 offline non \u00e8 consigliata in assenza di copertura 3G. ");
+		// The call adds the space that keeps the following sentence apart.
+		putSentence(14007, "K) e lavorare offline? La modalit\u00e0 offline non \u00e8 consigliata in assenza di copertura 3G.");
 
-		put(14008, "Se salti questo passaggio, il programma scaricher\u00e0 parti del dizionario quando necessario. ");
+		putSentence(14008, "Se salti questo passaggio, il programma scaricher\u00e0 parti del dizionario quando necessario.");
 
 		put(14009, "Attenzione: La versione non registrata di MSDict consente solo la visualizzazione delle parole che iniziano con la lettera \u201cA\u201d.");
 
 		put(11003, "Modalit\u00e0 offline");
 
-		// The trailing space separates it from 13000, which follows in the same alert.
-		put(13004, "Download interrotto. ");
+		// 13000 follows in the same alert; the call adds the space that separates them.
+		putSentence(13004, "Download interrotto.");
 
 		put(13005, "Setup iniziale cancellato.");
 
@@ -61,15 +66,16 @@
 
 		put(11008, "Impostazioni");
 
-		// Ends with an opening parenthesis that 11010 closes, with a detail between.
-		put(11009, "Dizionario non trovato o impossibilit\u00e0 di accedere ai dati. Aggiornare le impostazioni. (");
+		// Ends with an opening parenthesis that 11010 closes, with a detail between. The space and
+		// the opening parenthesis are added by the call.
+		putOpeningParenthesis(11009, "Dizionario non trovato o impossibilit\u00e0 di accedere ai dati. Aggiornare le impostazioni.");
 
 		put(11010, ")");
 
 		put(11011, "Archiviazione preferita");
 
-		// The leading space is there because this is appended to a storage name.
-		put(11012, " (Sola lettura)");
+		// Appended to a storage name; the call adds the leading space.
+		putAppended(11012, "(Sola lettura)");
 
 		put(11013, "Fonte dizionario");
 
@@ -99,4 +105,29 @@
 
 		put(11025, "Benvenuto nel processo d\u2019installazione di MSDict. Scegli Continua per avviare il download e il setup del dizionario.");
 	}
+
+	/**
+	 * Stores a sentence that is followed by more text in the same message. Spaces at either end of
+	 * the text are dropped and exactly one space is put after it.
+	 */
+	private void putSentence(int key, String text) {
+		put(key, text.trim() + " ");
+	}
+
+	/**
+	 * Stores text that is appended directly to another string. Spaces at either end are dropped
+	 * and exactly one space is put before it.
+	 */
+	private void putAppended(int key, String text) {
+		put(key, " " + text.trim());
+	}
+
+	/**
+	 * Stores text that is followed by a detail in parentheses. Spaces at either end are dropped
+	 * and a space and the opening parenthesis are put after it; the closing parenthesis comes from
+	 * another message.
+	 */
+	private void putOpeningParenthesis(int key, String text) {
+		put(key, text.trim() + " (");
+	}
 }
